The progress bar tag can only be filled through a pair of current and total values. Pages that already hold a completion percentage, which is common for uploads and background jobs, must invent a total of 100 or do the arithmetic in the JSP before using the tag. The tag should also accept a percentage directly. It should apply that percentage to the given total, or to 100 when no total is given. Values below 0 or above 100 should be held within that range. Explicit current and total values must keep working exactly as they do now.

Today the tag collects current and total as Double attributes and copies them into the ProgressBarDefinition unchanged, through barDef.setCurrent(getCurrent()) and barDef.setTotal(getTotal()). The JavaScript API implementation receives that definition and builds the bar from it. Nothing in the tag interprets the two numbers. So the only way to say "this job is 40% done" is to write current="40" total="100" in the page, or to compute a current value against some other total in a scriptlet or expression first.

This is a small gap in what the tag itself is for. The tag already turns attributes into a definition, so it is the natural place to accept a second, more convenient way of stating progress. The definition keeps its current and total shape, and the tag translates a percentage into that shape before handing it over. I do not want to change ProgressBarDefinition or the API implementations. They are shared with other callers, for example the wizard tag that builds an AnimatedProgressBarDefinition, and the current and total pair is what they already understand.

The plan is a new Double attribute, percentage, with the usual getter and setter. It follows the same pattern as the other attributes, so the JSP container can set it from the tag. It also has to be declared in the tag library descriptor before pages can use it. That descriptor lives outside this class and still has to be checked and updated alongside this work.

The translation lives in three small private helpers rather than inline in customDoEndTag, which keeps the end tag readable. The first helper clamps the percentage into 0 to 100, or returns null when no percentage is set. The second helper gives the effective total: the explicit total when one is set, otherwise 100 when a percentage is set, otherwise null as today. The third helper gives the effective current: the explicit current when one is set, otherwise the effective total times the clamped percentage divided by 100, otherwise null. The end tag then feeds these effective values into barDef.setCurrent and barDef.setTotal instead of the raw getters.

The precedence is deliberate. An explicit current always wins, because it is the more precise statement and because existing pages that pass current must not change behaviour. An explicit total is respected when a percentage is given, so percentage="40" with total="250" yields current 100.0 and total 250.0. The rendered bar then shows the real units the page cares about, not an artificial 100. When total is absent, 100 is the obvious scale for a percentage.

I considered the other approach the code hints at: have getCurrent and getTotal themselves return derived values. I reject it because those getters are the public tag properties. Changing what they return would make the attribute accessors lie about what the page set. It would also make any subclass or API code that reads this.getCurrent() see computed values unexpectedly. Keeping the raw getters untouched and deriving values only at the point of building the definition keeps the change local.

Clamping is part of the feature rather than a generic guard. A percentage means a share of a whole, and a bar over full or below empty has no sensible rendering. So percentage="150" becomes 100 and percentage="-5" becomes 0 before it is applied. I do not clamp explicit current or total values. They are passed through exactly as before, so any page relying on today's behaviour with odd values sees nothing new.

Some examples show the difference. Today, a tag with current="40" and total="100" produces a definition with current 40.0 and total 100.0, and after the change it still does. Today there is no percentage attribute at all. After the change, a tag with only percentage="40" produces current 40.0 and total 100.0. A tag with percentage="40" and total="250" produces current 100.0 and total 250.0. A tag with current="10", total="20" and percentage="90" produces current 10.0 and total 20.0, because the explicit pair wins. A tag with none of the three produces null for both, exactly as now.

Unboxing needs a check. In the effective current helper, getEffectiveTotal is multiplied only after a non-null clamped percentage has been found. In that case the effective total is either the explicit total or 100, never null, so the arithmetic cannot throw. When no percentage is set, the helper returns the raw current, possibly null, without touching the total.

Pooled handlers reuse instances, and cleanUp exists precisely so one tag's values do not leak into the next. The new field must be reset there too. Otherwise a percentage from one bar would silently fill the next bar on the page that only set a title. I also correct the header comment, which says the definition is filled from the tag attributes. That is still true, but it should mention that a percentage is converted into the current and total pair. I add a field comment that states the precedence rules where a maintainer will look first.

The placeholder div, the panel lookup and the contribution queueing are untouched. The renderOnPanelWithID rule with the parent panel fallback stays as it is. So does the "Container" suffix on the div id that the JavaScript side probably relies on to find its target.

A test should pin down the cases above against the definition the tag builds. Percentage alone should give total 100 and current equal to the percentage. Percentage with a total should scale against that total. An explicit current should override the percentage. Values of 150 and -5 should clamp to full and empty. A reused handler after cleanUp should carry no percentage. It should also confirm that a tag without a percentage yields exactly the same current and total as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a progress bar tag. At the end tag it writes an empty placeholder div and fills a
- * ProgressBarDefinition from the tag attributes. It then hands the definition to the page's
+ * ProgressBarDefinition from the tag attributes. Progress may be given as current and total, or as
+ * a percentage, which is converted into current and total before it reaches the definition. An
+ * explicit current always wins over the percentage. It then hands the definition to the page's
  * JavaScript API, and the result is queued as page contributions. The bar targets the panel named
  * by renderOnPanelWithID, or else the nearest enclosing Panel when that panel is a container.
  */
@@ -25,6 +27,12 @@
     private String            description;
 
     private String            id;
+
+    /**
+     * Optional completion percentage, held within 0 to 100. Used only when current is not set: it
+     * is applied to total, or to 100 when no total is set.
+     */
+    private Double            percentage;
 
     /**
      * Explicit target panel id. When null, customDoEndTag may take the target from the enclosing
@@ -51,6 +59,7 @@
         renderOnPanelWithID = null;
         width = null;
         id = null;
+        percentage = null;
     }
 
     @Override
@@ -63,10 +72,12 @@
             out.println("<div id=\"" + getId() + "Container\"></div>");
 
             ProgressBarDefinition barDef = new ProgressBarDefinition(getId());
-            barDef.setCurrent(getCurrent());
+            // Current and total may be derived from the percentage attribute when not given
+            // explicitly.
+            barDef.setCurrent(getEffectiveCurrent());
             barDef.setDescription(getDescription());
             barDef.setTitle(getTitle());
-            barDef.setTotal(getTotal());
+            barDef.setTotal(getEffectiveTotal());
             barDef.setWidth(getWidth());
             barDef.setRenderOnPanelWithID(getRenderOnPanelWithID());
             // Null when the bar is not nested inside any Panel tag.
@@ -87,6 +98,49 @@
         }
     }
 
+    /**
+     * Computes the current progress handed to the definition. An explicit current attribute always
+     * wins. Otherwise, when a percentage is given, it is applied to the effective total, so
+     * percentage 40 of a total of 250 gives 100.
+     *
+     * @return the current progress, or null when neither current nor percentage is set
+     */
+    private Double getEffectiveCurrent() {
+        if (getCurrent() != null) {
+            return getCurrent();
+        }
+
+        Double effectivePercentage = getEffectivePercentage();
+
+        if (effectivePercentage == null) {
+            return null;
+        }
+
+        return getEffectiveTotal() * effectivePercentage / 100;
+    }
+
+    /**
+     * @return the percentage held within 0 to 100, or null when no percentage is set
+     */
+    private Double getEffectivePercentage() {
+        if (getPercentage() == null) {
+            return null;
+        }
+
+        return Math.max(0D, Math.min(100D, getPercentage()));
+    }
+
+    /**
+     * @return the explicit total when set, 100 when only a percentage is set, otherwise null
+     */
+    private Double getEffectiveTotal() {
+        if ((getTotal() == null) && (getPercentage() != null)) {
+            return 100D;
+        }
+
+        return getTotal();
+    }
+
     public Double getCurrent() {
         return current;
     }
@@ -100,6 +154,10 @@
         return id;
     }
 
+    public Double getPercentage() {
+        return percentage;
+    }
+
     public String getRenderOnPanelWithID() {
         return renderOnPanelWithID;
     }
@@ -129,6 +187,10 @@
         this.id = id;
     }
 
+    public void setPercentage(Double percentage) {
+        this.percentage = percentage;
+    }
+
     public void setRenderOnPanelWithID(String renderOnPanelWithID) {
         this.renderOnPanelWithID = renderOnPanelWithID;
     }
